The action-bar button state code spreads one rule, that a disabled button is dimmed to alpha 130 and an enabled one drawn at 255, across several methods. Each caller passes the enabled flag and a matching alpha by hand, and a nested if/else repeats the same disabled call twice. The state and its dimming should be decided in one place, so they cannot drift apart, with no visible change in behaviour.

Today `setActionBarButtons` uses a nested if/else to work out whether anything is selected. It calls `enableMenuButtons(false, 130)` in two separate branches, once for a null adapter and once for an empty selection, and `enableMenuButtons(true, 255)` in the third. `enableMenuButtons` passes the pair on to `setActionBarButtonState` for Delete and Cancel. For Delete all it computes `hasItems` and repeats the same mapping inline as `hasItems ? 255 : 130`. `setActionBarButtonState` then takes the flag and the alpha as independent parameters, and its comment notes that callers are expected to pass 255 when enabling and 130 when disabling. So the pairing of flag and alpha is a convention the callers must honour, written out three times. Nothing stops a future call from enabling a button while leaving its icon dimmed.

I want the alpha to follow from the enabled flag in one spot. The natural spot is `setActionBarButtonState`, because it is the single method that sets a menu item's enabled flag and icon alpha. It can set `setEnabled(isEnabled)` and then `setAlpha(isEnabled ? 255 : 130)`. The alpha parameter disappears from both helper methods. Both are private, so no other code depends on their signatures. `setActionBarButtons` stays public, because the adapter calls it after selection changes. Its body collapses to a single boolean, `adapter != null && adapter.selectedItems.size() > 0`, passed straight on. This mirrors how `hasItems` is already written a few lines below.

I considered keeping the alpha parameter and adding named constants instead. That would still leave every caller responsible for pairing the flag with the right alpha, which is the actual weakness. I also switch the parameter from `Boolean` to `boolean`. All callers pass primitives, so the boxing served no purpose.

The behaviour must be identical in every case. With a null adapter, the old code reached the else branch and disabled Delete and Cancel at 130. `hasItems` was false, so Delete all was also disabled at 130. The new code gets `hasSelection` false and `hasItems` false, with the same three results. Take an adapter holding two items with no selection. Before, `size() == 0` led to `(false, 130)` for Delete and Cancel, while Delete all was enabled at 255. After, `size() > 0` is false, so the same pair comes out, and Delete all stays at 255. With one selected item, both versions enable all three at 255. `size() == 0` and `size() > 0` are exact complements for a list, so no boundary shifts. The methods still dereference `deleteItem`, `cancelItem` and `deleteAllItem` without a check, as before. The ordering requirement on `onPrepareOptionsMenu` is unchanged.

The comment inside `setActionBarButtonState` and its javadoc's `alphaValue` parameter become false, so I rewrite both to describe the derived alpha. The javadoc on `setActionBarButtons` still holds as written. A test should pin down the three cases above: null adapter, empty selection and non-empty selection. For each it should check `isEnabled()` and the icon alpha of all three items. It should also cover Delete all when the adapter has items but no selection.

@@ -182,24 +182,16 @@
      * any selection enables them at full opacity.
      */
     public void setActionBarButtons(){
-        if(adapter != null) {
-            if (adapter.selectedItems.size() == 0) {
-                enableMenuButtons(false, 130);
-            } else {
-                enableMenuButtons(true, 255);
-            }
-        }
-        else{
-            enableMenuButtons(false, 130);
-        }
-    }
-
-    private void enableMenuButtons(boolean isEnabled, int alphaValue){
-        setActionBarButtonState(deleteItem, isEnabled, alphaValue);
-        setActionBarButtonState(cancelItem, isEnabled, alphaValue);
+        boolean hasSelection = adapter != null && adapter.selectedItems.size() > 0;
+        enableMenuButtons(hasSelection);
+    }
+
+    private void enableMenuButtons(boolean isEnabled){
+        setActionBarButtonState(deleteItem, isEnabled);
+        setActionBarButtonState(cancelItem, isEnabled);
         // Delete all needs no selection, only installed content.
         boolean hasItems = adapter != null && adapter.items.size() > 0;
-        setActionBarButtonState(deleteAllItem, hasItems, hasItems ? 255 : 130);
+        setActionBarButtonState(deleteAllItem, hasItems);
     }
 
     private void setTotalUsedSpaceTextView(){
@@ -225,14 +217,13 @@
     /**
      * Sets the enabled/disabled state of the relevant buttons in the action bar.
      * @param item The button to change the state of.
-     * @param isEnabled The new state of the button.
-     * @param alphaValue The transparency.
-     */
-    private void setActionBarButtonState(MenuItem item, Boolean isEnabled, int alphaValue){
-        // The icon's alpha, on the 0 to 255 scale, is set alongside the enabled flag; callers pass
-        // 255 when enabling and 130 when disabling.
+     * @param isEnabled The new state of the button; a disabled button's icon is dimmed.
+     */
+    private void setActionBarButtonState(MenuItem item, boolean isEnabled){
+        // The icon's alpha, on the 0 to 255 scale, follows the enabled flag: 255 when enabled
+        // and 130 when disabled.
         item.setEnabled(isEnabled);
-        item.getIcon().setAlpha(alphaValue);
+        item.getIcon().setAlpha(isEnabled ? 255 : 130);
     }
 
     public void deleteItem(AppCatalogueItem item) {
